Every fence is registered with a notification responsiveness of zero, so Play services is always asked for the fastest possible enter and exit alerts. Apps that can tolerate a delay have no way to trade promptness for battery life. Let whoever creates the device geofence manager choose the acceptable delay in milliseconds, rejecting negative values. Anyone who chooses nothing must keep today's immediate setting.

When `addFences` builds a `Geofence`, it calls `setNotificationResponsiveness(0)` with a literal. That value is a best-effort delay in milliseconds, and zero asks Play services to report transitions as promptly as it can. The only constructor parameter is `appContext`, so an app has no means of asking for anything else. This matters because responsiveness is one of the main power controls the geofencing API offers: a value of several minutes can reduce location work noticeably, while zero gives that saving up even for apps that do not need quick alerts.

I will add a second constructor parameter, `notificationResponsivenessMillis`, and pass it to the builder in place of the literal. The constructor suits this better than an argument on `addFences`, because that method overrides one declared by `JGOGeofenceManager`, and a Play services tuning value should not leak into that interface. A value per fence would be more flexible, but it would have to live on `JGOFence`, which is probably filled from downloaded data. The delay an app tolerates is a choice made once when the manager is set up, so one value for the whole manager is enough.

The parameter defaults to 0, which keeps existing behaviour. The SDK container builds this class as `JGOAndroidDeviceGeofences(application)`, and that call must compile and register fences exactly as it does now. Since the class is public, I also want `@JvmOverloads` on the constructor. A Kotlin default alone would leave only the two-argument constructor for Java callers and for code already compiled against the one-argument form, whereas the annotation keeps the one-argument constructor available to both.

A negative delay has no meaning, so I will check it with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` where the manager is created, rather than later when fences are being registered. I set no upper bound, because a sensible maximum depends on the app. The documentation for the parameter should say that the delay is best effort, so nobody treats it as a guarantee, and that it applies to fences added through this instance. Constructing a manager with a different value does not by itself alter fences that are already registered; they have to be added again.

With `JGOAndroidDeviceGeofences(application)`, each geofence gets a responsiveness of 0 both under the present lines and under the new ones. With a second argument of 300000, which does not compile today, each geofence gets 300000, or five minutes. With -1, construction fails before any fence is built. Tests should pin down those three cases: the default reaches the builder as 0, a positive value reaches it unchanged, and a negative one is rejected. A further check that zero passed explicitly is accepted would protect the boundary of the comparison.

@@ -32,9 +32,28 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-public class JGOAndroidDeviceGeofences(
-    private val appContext: Application
+/**
+ * Geofence manager backed by the Play services geofencing client.
+ *
+ * @param appContext the application the fences are registered for.
+ * @param notificationResponsivenessMillis how long, in milliseconds, an enter or exit alert may be
+ * delayed. The default of 0 asks for alerts as soon as possible; a larger value, such as several
+ * minutes, lets the device save power. This is best effort, so alerts can still arrive later than
+ * the given delay. It applies to fences added through this instance; fences that are already
+ * registered keep their earlier setting until they are added again.
+ * @throws IllegalArgumentException if [notificationResponsivenessMillis] is negative.
+ */
+public class JGOAndroidDeviceGeofences @JvmOverloads constructor(
+    private val appContext: Application,
+    private val notificationResponsivenessMillis: Int = 0
 ) : JGOGeofenceManager {
+    init {
+        // Fail where the manager is configured rather than later, when fences are registered.
+        require(notificationResponsivenessMillis >= 0) {
+            "notificationResponsivenessMillis must not be negative: $notificationResponsivenessMillis"
+        }
+    }
+
     override val maxFenceCount: Int = 75
 
     @SuppressLint("MissingPermission")
@@ -71,7 +90,8 @@
                         Geofence.GEOFENCE_TRANSITION_ENTER or
                         Geofence.GEOFENCE_TRANSITION_EXIT
                     )
-                    .setNotificationResponsiveness(0)
+                    // One delay is shared by every fence this manager adds.
+                    .setNotificationResponsiveness(notificationResponsivenessMillis)
                     .build())
             }
         }
